The user open-authorization entity holds four assignment flags (customer, driver, vehicle and fleet captain), but each can only be reached through its own accessor. Code that receives the kind of authorization as a value has to branch over the four itself, and saving a whole selection means remembering four calls, where a forgotten one silently leaves an old permission on. Let callers read or change a flag by its kind, list the kinds that are open, and replace the whole selection in one step. Existing accessors, defaults and stored columns must stay as they are.

The entity treats its four authorization flags as unrelated booleans. The comment above them says they are primitives and that an untouched one stores false, and each has its own setter, as `setCaptainAssignAuth_` shows by assigning `captain_assign_auth_` and doing nothing else. That works for code that knows at compile time which flag it wants. There is nothing in the class that represents "which flag" as a value, so a caller holding that as data must map it to an accessor on its own.

The need is visible in how the class is used. `CommonResourceAuthUtils` calls the getters for customer, vehicle, fleet captain and driver in separate checks, and `FrmCusResourceAuth` reads the customer flag. Those calls are fine and must keep compiling with the same answers. A screen that edits all four at once is probably the next consumer, and it would have to spell out four reads and four writes, with no help if it misses one.

The write side is where the awkwardness can do harm. Suppose a loaded row has customer and vehicle on, driver and fleet captain off, and the user now selects only driver. With the present members, a caller that simply calls `setDriverAssignAuth_(true)` ends with customer, driver and vehicle all on, because no setter touches any flag but its own. To get the right row it must also pass false to the others. With the new replacement method, passing a set holding only `DRIVER` gives false, true, false, false in column order.

The same row shows the reading side. Today the answer to "what is open here" is four separate booleans that the caller has to assemble. With the new listing method it is a set containing `CUS` and `CAR`, in that order. A freshly constructed entity, whose flags are all false, gives an empty set, so asking whether anything at all is open becomes a plain emptiness test and needs no extra method.

I want a small nested enum, `AssignAuth`, with one constant per flag. Nesting it in the entity keeps the list of kinds next to the columns it mirrors, which is where somebody adding a flag will be working. String keys based on the column names would be an alternative, but a typing mistake would then surface only at run time, and callers would start depending on the spelling of the fields. An enum lets the compiler reject an unknown kind.

I also consider storing the selection as a set inside the entity and deriving the booleans from it. That is the wrong direction here: the fields are mapped to non-null columns, and an extra instance field on a mapped class might well be taken for another column by the persistence layer. So the booleans remain the only state, and the new members are views over them. No column, label, length or default moves, and existing rows read exactly as before.

The two single-flag methods are switches that delegate to the existing getters and setters instead of touching the fields. If an accessor ever gains some behaviour, access by kind picks it up without further work. Both switches need a default branch, since the reading one must return or throw on every path. I make it throw an `IllegalArgumentException` naming the constant, so that a flag added to the enum but forgotten in a switch fails loudly and is not quietly reported as closed.

The two set-oriented methods loop over `AssignAuth.values()` and go through the single-flag methods, so the mapping from kind to flag exists only there. The listing builds a fresh `EnumSet`, which iterates in declaration order, and a caller may modify the result without affecting the entity. The replacement visits every kind and passes whether the given set contains it. That is what turns the missing ones off, and an empty set therefore closes all four. That behaviour deserves to be stated in its comment, because someone might expect it only to add.

Naming needs a little care. Mapped entities are often fed to bean-style tools that look for `get`, `is` and `set` prefixes, and I cannot rule out that something in this program does so. I therefore use `hasAssignAuth`, `changeAssignAuth`, `openedAssignAuths` and `replaceAssignAuths`, none of which reads as a property. It also keeps them clearly apart from the column accessors, which carry the trailing underscore.

A null kind makes the switch throw a `NullPointerException`, and a null set does the same at the first `contains` call, before any flag has been changed. I leave both alone: neither has a sensible meaning, and treating a null set as "close everything" would hide a caller's mistake. The update hook stamps the update time, company code and update user, and has no need to know about the flags, so it stays untouched; changing flags by kind still takes effect only when the caller saves the entity.

The comments have to follow. The header describes the flags as set through the accessors, which remains true but is no longer the only way, so it should mention access by kind. The comment above the flag fields is the natural place to say that a new flag also needs a constant and a case in both switches, since the compiler does not enforce the latter with this form of switch. The only new imports are `EnumSet` and `Set` from the standard library.

A test should pin the mapping rather than the loops. For each kind, it should start from a new entity, open that kind alone, and check that the matching named getter is true while the other three are false; that catches two swapped cases. It should then replace an existing customer and vehicle selection with driver only and check all four getters, replace it with an empty set and expect nothing open, and confirm that removing an element from the returned set leaves the entity's flag on. None of this needs a database or a handle.

@@ -4,7 +4,8 @@
  * entity is looked up by the pair corp_no_ and user_code_, while UID_ is a generated surrogate
  * with its own unique index. Callers set the flags and the remark through the accessors, and the
  * two overridden hooks then stamp the company, the acting user and the current time from the
- * IHandle, so those audit fields need not be filled in by hand.
+ * IHandle, so those audit fields need not be filled in by hand. The flags can also be read and
+ * changed by kind through AssignAuth, one at a time or all four together.
  */
 package site.obvoro.common.admin.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,13 @@
     // Table name, referenced by the @Table annotation above and public so other code can use the
     // same spelling.
     public static final String Table = "s_userinfo_open_auth";
+
+    // One constant per authorization flag, in the order of the flag columns below: 客户, 司机,
+    // 车辆, 车队长.
+    public enum AssignAuth {
+        CUS, DRIVER, CAR, CAPTAIN
+    }
+
     // 字段定义
     @Id
     @GeneratedValue
@@ -49,7 +60,8 @@
     @Column(name = "用户代码", length = 10, nullable = false)
     private String user_code_;
     // The four flags are primitive booleans, so a row created without calling their setters stores
-    // false, which satisfies the non-null column.
+    // false, which satisfies the non-null column. Each flag has a constant in AssignAuth; a new
+    // flag needs one there too, plus a case in hasAssignAuth and in changeAssignAuth.
     @Column(name = "客户指定授权", length = 1, nullable = false)
     private boolean cus_assign_auth_;
     @Column(name = "司机指定授权", length = 1, nullable = false)
@@ -175,6 +187,48 @@
     }
 
     /**
+     * @param auth 授权类型
+     * @return 该类型的授权是否开启
+     */
+    public boolean hasAssignAuth(AssignAuth auth) {
+        switch (auth) {
+        case CUS:
+            return getCusAssignAuth_();
+        case DRIVER:
+            return getDriverAssignAuth_();
+        case CAR:
+            return getCarAssignAuth_();
+        case CAPTAIN:
+            return getCaptainAssignAuth_();
+        default:
+            throw new IllegalArgumentException("未知的授权类型: " + auth);
+        }
+    }
+
+    /**
+     * @param auth 授权类型
+     * @param open 是否开启
+     */
+    public void changeAssignAuth(AssignAuth auth, boolean open) {
+        switch (auth) {
+        case CUS:
+            setCusAssignAuth_(open);
+            break;
+        case DRIVER:
+            setDriverAssignAuth_(open);
+            break;
+        case CAR:
+            setCarAssignAuth_(open);
+            break;
+        case CAPTAIN:
+            setCaptainAssignAuth_(open);
+            break;
+        default:
+            throw new IllegalArgumentException("未知的授权类型: " + auth);
+        }
+    }
+
+    /**
      * @return 备注
      */
     public String getRemark_() {
@@ -283,4 +337,26 @@
         setUpdateUser_(handle.getUserCode());
     }
 
+    /**
+     * @return 已开启的授权类型，每次返回新的集合，修改它不影响本实体
+     */
+    public Set<AssignAuth> openedAssignAuths() {
+        Set<AssignAuth> opened = EnumSet.noneOf(AssignAuth.class);
+        for (AssignAuth auth : AssignAuth.values()) {
+            if (hasAssignAuth(auth)) {
+                opened.add(auth);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * @param auths 需要开启的授权类型，未包含的类型一律关闭
+     */
+    public void replaceAssignAuths(Set<AssignAuth> auths) {
+        for (AssignAuth auth : AssignAuth.values()) {
+            changeAssignAuth(auth, auths.contains(auth));
+        }
+    }
+
 }
